When the star params ask for more selected stars than the row has, or for a negative count, the row paints a sensible number of stars but `getLogic().getCurStarNum()` still returns the raw requested value. Screens that read the score back can then report, for example, 7 stars on a five-star row. The reported count should always match what the row shows.

`setStarParams` copies `params.getSelectedStarNum()` straight into `logic.curStarNum`. It then builds `params.getTotalStarNum()` image views and repaints through `showStars`. Painting is bounded by the loop over the children, so an out-of-range count never shows up on screen. The same unchecked number, though, is what `getLogic().getCurStarNum()` hands back. Tapping can only ever set a count from 1 up to the number of stars, because each listener captures `i + 1` from the same loop. So the only way to get an inconsistent count is through the params, and that happens on any `setStarParams` call whose selectedStarNum lies outside 0..totalStarNum.

Take a row with totalStarNum 5 and selectedStarNum 7. Today all five stars are drawn selected, but the live count reads 7. With selectedStarNum -2, no star is selected on screen, but the count reads -2. The comment-submission screen reads `getCurStarNum()` as the star value it submits, and a test formats it as a score. A user who opens that screen and submits without tapping would therefore send a value the row never displayed. After the fix, the first case reports 5 and the second reports 0, matching the painted stars.

I clamp the count once, at the point where it enters from the params, rather than guarding every reader. Adding a range check inside `getCurStarNum` would fix the reported value, but the field itself would keep holding a value that means nothing. Changing `showStars` would not help, since it already paints correctly. A small static helper keeps the rule in one named place next to `setStarParams`. It caps at totalStarNum first and then floors at 0, so a negative total, which builds an empty row, gives a count of 0 and not a negative number. Valid inputs such as 3 of 5 pass through unchanged, so existing screens behave exactly as before. The params object is still left untouched, and it still keeps its original selectedStarNum.

The file's header comment says `setStarParams` resets the count to the params' value. That is no longer exactly true, so I update it to say the value is held within 0..totalStarNum. The javadoc on `setStarParams` also gets a sentence about the clamping. The tap listeners, the row building and `showStars` need no change.

A test should pin down three cases. A selectedStarNum above totalStarNum must report totalStarNum. A negative selectedStarNum must report 0. An in-range value must come back unchanged. A further case should cover a total of 0 with a positive selection, which must give 0. A tap after clamping should still set the count to the tapped position, confirming the clamp applies only to the starting value.

@@ -1,6 +1,7 @@
 /*
  * setStarParams rebuilds the row from a StarLayoutParams. It resets the selected count to the
- * params' value and adds totalStarNum image views sized by isUiBig, each with a click listener
+ * params' value, held within 0..totalStarNum so that the count never disagrees with the stars
+ * painted, and adds totalStarNum image views sized by isUiBig, each with a click listener
  * when selectable. showStars then paints every star from that count. A tap changes only
  * Logic.curStarNum and repaints, so the params object keeps its original selectedStarNum; readers
  * take the live count from getLogic().
@@ -42,12 +43,28 @@
     }
 
     /**
-     * Rebuilds the row from the params.
+     * Keeps a requested count within 0..totalStarNum, so that the count reported by getLogic()
+     * always matches the number of stars painted as selected. A negative total yields an empty
+     * row and therefore a count of 0.
+     */
+    private static int clampStarNum(int num, int totalStarNum) {
+        if (num > totalStarNum) {
+            num = totalStarNum;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        return num;
+    }
+
+    /**
+     * Rebuilds the row from the params. A selectedStarNum outside 0..totalStarNum is clamped
+     * into that range; the params object itself is left unchanged.
      */
     public void setStarParams(StarLayoutParams params) {
         this.params = params;
         // Each call discards any count chosen by tapping and starts again from the params.
-        logic.curStarNum = params.getSelectedStarNum();
+        logic.curStarNum = clampStarNum(params.getSelectedStarNum(), params.getTotalStarNum());
         // Clears the previous stars so repeated calls replace the row instead of appending to it.
         removeAllViews();
         int size = Common.dip2px(getContext(), isUiBig ? 30 : 15);
